Adding a proxy type today means keeping its code in step across separate hand-written lists, and the mapping from a number back to a type is one of them. If one is forgotten or disagrees with the others, a valid code can be rejected or come back as the wrong type, and nothing flags the mismatch. The code given to a constant should be the only thing that decides what a lookup returns, and two types claiming the same code should fail at once. Codes 0 to 9 must keep resolving as they do now, and unknown numbers must still raise the same IllegalArgumentException.

The class states the relation between a number and a type more than once. Each constant is built with its code, the VALUES array lists the constants again in ascending code order, and the switch in fromValue spells out the same pairs a third time with bare literals. The comment above the array admits this, saying that a new type means extending the array, the switch and the code fields together.

Nothing ties those statements to each other. If someone adds a constant with code 10 and forgets the switch, fromValue(10) falls into the default branch and throws for a type that exists. If someone adds the case but returns the neighbouring constant, the lookup quietly yields the wrong type. A misplaced array entry is just as silent. The present entries all agree, so no current input gives a wrong answer; the weakness is in what the next addition can break.

The code passed to the constructor is the one statement that cannot be dropped, so I let it drive everything else. VALUES becomes an empty array sized from REJECT_CODE, and the constructor puts each new constant into the slot its code names. fromValue then reads that slot. The switch and the written-out array both disappear, and the promise that VALUES[i] has code i follows from how the array is filled rather than from someone's care in ordering it.

A smaller step would be to keep the array literal and have fromValue index into it. That removes the switch but leaves the order of the literal as a second source of truth, and it is a worse one, because swapping two entries would now change what a lookup returns. A map would also work and would cope with sparse codes, but the codes run densely from 0 to 9, so a plain array is simpler and boxes nothing. An array still needs a length, which is why the comment on VALUES says that a type with a higher code has to size it.

The switch does give one thing for free: two cases with the same label do not compile. A bare assignment in the constructor would lose that, since a second constant with an already used code would overwrite the first. I therefore check the slot before filling it and throw an IllegalStateException naming the code and the constant. The ten existing codes are distinct, so the check never fires today. A code beyond the end of the array also fails while the class initializes, through the ordinary index exception, so both mistakes show up on first use of the class.

Initialization order matters more than before. The constructor now touches VALUES, so the array has to exist before the first constant, BYPASS, is created. The compiler would reject a constant that reads a code field declared further down, but it does not notice a constructor body using a static that is still null. I place VALUES directly after the code fields and rewrite the comment at the top of that group to say why both must stay above the constants. The constructor is private, so no instance can be registered from outside, and all of the filling happens during class initialization.

Two inputs show that the results hold. For fromValue(8), the switch reaches case 8 and returns DIRECT; afterwards DIRECT has stored itself at index 8, because DIRECT_CODE is 8, and the lookup returns that same object. For fromValue(10), the switch goes to default and throws an IllegalArgumentException with the message "10"; afterwards the array has length 10, so 10 is out of range, the local stays null and the same exception with the same message is thrown. A value of -1 is stopped by the lower bound and gives "-1", not an index error.

I also treat an empty slot as unknown. No slot is empty now, but if a code were ever retired, returning null would break the habit of throwing for numbers without a type. Settings passes whatever number it reads from its input to fromValue and compares the result with null, so a null there would probably skip the entry without a word. The signature stays as it is, and getValues still hands back the constants in code order.

A test should walk the codes 0 to 9 and assert identity with the expected constant for each, written out by hand so that the test does not lean on the table it is checking. It should also pin down -1 and 10 as throwing IllegalArgumentException with the number as the message. The duplicate check is hard to reach from a test, because the constructor is private and the codes are fixed, so I leave it as a guard for whoever adds the next type.

@@ -8,9 +8,9 @@
 
 public final class ProxyType extends CodeEnum {
     /**
-     * Static initializers run top to bottom, so these non-final code fields are assigned before
-     * the constants below read them; declared after the constants, every constant would get code
-     * 0.
+     * Static initializers run top to bottom, so the code fields and VALUES must stay above the
+     * constants below: each constant reads its code, and the constructor stores it in VALUES,
+     * which would still be null if it were declared after them.
      */
     private static int BYPASS_CODE = 0;
     private static int HTTP_CODE = 1;
@@ -22,6 +22,11 @@
     private static int WSP_UDP_5_CODE = 7;
     private static int DIRECT_CODE = 8;
     private static int REJECT_CODE = 9;
+    /**
+     * Indexed by code and filled by the constructor, so VALUES[i] has code i. The length follows
+     * the highest code; adding a type with a higher one means sizing this array from it.
+     */
+    private static final ProxyType[] VALUES = new ProxyType[REJECT_CODE + 1];
     public static final ProxyType BYPASS = new ProxyType(BYPASS_CODE, "BYPASS");
     public static final ProxyType HTTP = new ProxyType(HTTP_CODE, "HTTP");
     public static final ProxyType WSP_TCP_1 = new ProxyType(WSP_TCP_1_CODE, "WSP_TCP_1");
@@ -32,14 +37,17 @@
     public static final ProxyType WSP_UDP_5 = new ProxyType(WSP_UDP_5_CODE, "WSP_UDP_5");
     public static final ProxyType DIRECT = new ProxyType(DIRECT_CODE, "DIRECT");
     public static final ProxyType REJECT = new ProxyType(REJECT_CODE, "REJECT");
+
     /**
-     * Entries follow ascending code order, so VALUES[i] has code i; adding a type means extending
-     * this array, the switch and the code fields together.
+     * Stores the new constant in VALUES under its code; a code that is already taken or lies past
+     * the end of VALUES stops the class from initializing.
      */
-    private static ProxyType[] VALUES = {BYPASS, HTTP, WSP_TCP_1, WSP_TCP_3, WSP_TCP_5, WSP_UDP_1, WSP_UDP_3, WSP_UDP_5, DIRECT, REJECT};
-
     private ProxyType(int code, String name) {
         super(code, name);
+        if (VALUES[code] != null) {
+            throw new IllegalStateException("Duplicate code " + code + " for " + name);
+        }
+        VALUES[code] = this;
     }
 
     @Override
@@ -48,34 +56,15 @@
     }
 
     /**
-     * Each case returns the constant built with that code, e.g. 8 gives DIRECT; 10 or -1 throws
+     * Returns the constant built with that code, e.g. 8 gives DIRECT; 10 or -1 throws
      * IllegalArgumentException whose message is the number.
      */
     public static ProxyType fromValue(int value) {
-        switch (value) {
-            case 0:
-                return BYPASS;
-            case 1:
-                return HTTP;
-            case 2:
-                return WSP_TCP_1;
-            case 3:
-                return WSP_TCP_3;
-            case 4:
-                return WSP_TCP_5;
-            case 5:
-                return WSP_UDP_1;
-            case 6:
-                return WSP_UDP_3;
-            case 7:
-                return WSP_UDP_5;
-            case 8:
-                return DIRECT;
-            case 9:
-                return REJECT;
-            default:
-                throw new IllegalArgumentException(Integer.toString(value));
+        ProxyType type = value >= 0 && value < VALUES.length ? VALUES[value] : null;
+        if (type == null) {
+            throw new IllegalArgumentException(Integer.toString(value));
         }
+        return type;
     }
 
     private static ProxyType[] getValues() {
